A tag that gets no delay on its first attempt is not retried until every other tag has finished its first attempt, and only then does the retry pause begin. One slow target therefore holds up all the retries while most workers sit idle, and the whole-run deadline can pass with retries unstarted. Each tag's pause should run from its own failed attempt, and a free worker should retry it while slower first attempts are still going. Untried tags still go first, the parallel limit covers everything, and a tag listed twice is measured as one.

The run is built from two strict phases. The first call to phase hands every tag to a set of workers and returns only when awaitAll has seen the last of them finish. Only then does the code look at tagsToRetry, sleep for retryPauseMs and start a second phase over a copy of that queue. The pause is thus one shared pause that begins at the end of the slowest first attempt, not at the moment a given tag came back empty.

That barrier is the cause of the waste. Once the first-attempt queue is empty, a worker that polls null leaves its loop and does nothing more, even if tags that need another attempt are already waiting. As the phase winds down, one target using most of its 5000 ms can keep the other seven workers idle. All of that time comes out of the deadline that covers both phases and the pause.

Take two tags, a and b, with the default pause of 2000 ms. Suppose measure returns null for a after 300 ms and a delay for b after 4800 ms. Today the first phase ends at 4800 ms, the pause runs to 6800 ms, and only then does a start again. If a's pause is counted from its own failure, the worker that tried a can start it again at about 2300 ms, while b is still being measured. With a totalDeadlineMs of 6000, the present run expires inside the shared pause and a ends as NotCompleted. In the new arrangement a has had its second attempt long before that, provided the attempt is short.

The shape I want is one set of workers with two loops each. A worker first drains the first-attempt queue, and when that is empty it drains a queue of pending retries, waiting out what is left of each pause before measuring. Because the first loop has to run dry before the second begins, no retry takes a slot from a tag that has not been tried yet. That keeps the useful part of the present order, where everything is looked at once before anything is looked at twice.

Workers may leave when the retry queue is empty, even though others are still busy, and I want to be sure that strands nothing. A worker reaches the retry loop only after the first-attempt queue is empty, so every other worker still on a first attempt is on its last one and can add at most one retry. The worker that adds a retry always goes on to poll the retry queue itself. So either it takes the entry or another worker already has, and there are always at least as many workers left as retries still to come.

A semaphore with one coroutine per tag is the obvious alternative: acquire, measure, release, delay, acquire again. It reads well, but which tag goes first would then depend on how the dispatcher starts all those coroutines, whereas the queue hands tags out in input order. Letting the failing worker sleep and retry its own tag on the spot is simpler still. It would hold a slot for the whole pause while untried tags wait, which is worse than today.

The pause needs a way to know how much of it has passed by the time a worker picks the entry up. The injected now is a poor source, since it defaults to wall-clock time and a test may well pin it to a constant. A separate monotonic clock would disagree with virtual time in a coroutine test. I would rather launch a small job that does delay(retryPauseMs) as soon as the attempt fails, store it with the tag, and have the worker join it. If the pause is already over, join returns at once, and a pause of zero still works.

That job has to live inside the block bounded by totalDeadlineMs. Launched in the outer scope of run, it could keep the call alive for up to the pause after the deadline had fired. Launched from within a worker, it is that worker's child and is cancelled along with it. A worker does not complete before its child, but the retry cannot start before the pause ends either, so this adds no time to a run that succeeds.

For the worker to schedule the retry, checkTarget has to tell it that one is due, so it will return a Boolean. At present the decision is buried in a three-way branch where each arm builds and emits its own result and the middle one also adds to tagsToRetry. I will move the mapping from attempt and delay to a CheckResult into its own function and leave a single emit after the measurement. The mapping stays the same: a delay gives Working, no delay on attempt 1 gives RetryWaiting, and no delay later gives NoResponse.

Two details of that branch have to survive. The check for a negative delay must still throw inside the try in checkTarget, so the new function is called from there, and so is the emit that publishes its result. The true answer must come only after the emit, so that RetryWaiting is always reported before the retry can begin. If that emit throws, the return is never reached and no retry is scheduled, just as the add is skipped today. Every path that leaves through a handler without throwing again falls to the end of the function and returns false.

Repeated tags become a real problem once attempts overlap. Today a list holding a twice puts two entries in the queue. If measure always returns null, that makes four calls: two in the first phase, and two more because tagsToRetry receives a twice. With overlapping attempts, one copy could be on its retry while the other is still on its first, and the reported state could go from Retrying back to RetryWaiting. Feeding the workers the distinct tags makes that impossible and brings the four calls down to two. The snapshot of the input stays as it is, so it can still serve as the order for the results.

Callers will notice a few things. Reports for second attempts can now arrive between reports for first attempts of other tags, and measure can be called with attempt 2 for one tag while attempt 1 is running for another. The signature and the defaults do not move, so the controller's call to run, with its tags, measure function and report callback, compiles as before. The transport picks its budget from the attempt number it is handed, so mixed attempts should suit it. I still want to check that no measure function keeps state that assumes all first attempts are over.

The limit on parallel work holds because there is only one set of workers, sized as the smaller of PARALLELISM and the number of distinct tags: three tags get three workers and twenty get eight. An empty list still starts none. The comments that speak of phases, on the constant, at the top of the file and beside the deadline, would be wrong afterwards, so they need to describe the shared workers and per-tag pauses instead.

Tests on virtual time should pin down the timing first: with a failing at 300 ms and b busy until 4800 ms, a's second call starts at 2300 ms. A second case should use more than eight tags with an early failure, and assert that no attempt 2 starts before every tag has had its attempt 1 and that never more than eight calls run at once. A third should pass a repeated tag with no delay, and expect two calls and two equal entries in the result. The last should let the deadline expire during a pause and assert that run returns at the deadline, with the waiting tag marked NotCompleted.

@@ -1,27 +1,31 @@
 /*
  * Checks a list of tags concurrently with a caller-supplied measure function and streams each
  * state change through a report callback. run keeps the latest CheckResult per tag in a concurrent
- * map, and every update goes through emit, which keeps any result already marked finished. Tags
- * that get no delay on the first attempt are queued and checked once more after a pause, with both
- * phases bounded by one whole-run deadline. The returned list follows the input order of the tags.
+ * map, and every update goes through emit, which keeps any result already marked finished. A tag
+ * that gets no delay on the first attempt is checked once more after a pause of its own. One set of
+ * workers serves both attempts: untried tags go first, and workers left without one move on to the
+ * retries while slower first attempts are still running. One whole-run deadline bounds all of it.
+ * The returned list follows the input order of the tags.
  */
 package io.nekohasekai.sfa.connections
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ConnectionChecks {
     /**
-     * Upper bound on workers per phase: phase starts min(8, target count) workers, so 3 targets
-     * get 3 workers and 20 targets get 8.
+     * Upper bound on measurements in flight during a run, first attempts and retries together: a
+     * run starts min(8, distinct tag count) workers, so 3 tags get 3 workers and 20 tags get 8.
      */
     const val PARALLELISM = 8
     const val FIRST_ATTEMPT_MS = 5_000L
@@ -42,6 +46,11 @@
      * Check every [tags] and report each state change until all finish. [measure] returns the
      * measured delay in milliseconds, or null when there was none. Per-attempt and whole-run
      * time limits bound slow targets.
+     *
+     * A tag without a delay gets one more attempt. It starts no earlier than [retryPauseMs] after
+     * that tag's own first attempt, and only once no untried tag is waiting for a worker. So
+     * [measure] may be called with attempt 2 for one tag while attempt 1 is running for another.
+     * A tag listed more than once is measured as one.
      */
     suspend fun run(
         tags: List<String>,
@@ -59,6 +68,9 @@
         // A snapshot of the tags, so the order of the returned list matches the input as it was
         // when the run began.
         val ordered = tags.toList()
+        // What the workers are given. A repeated tag must not be in progress twice, or one copy
+        // could report its first attempt after the other has begun its retry.
+        val distinctTags = ordered.distinct()
         // Every tag starts Queued; because emit uses computeIfPresent, only tags present here can
         // ever be reported. Duplicate tags share one entry.
         val latest = ConcurrentHashMap(ordered.associateWith {
@@ -67,10 +79,10 @@
                 state = CheckState.Queued
             )
         })
-        // Filled concurrently by first-phase workers and read only after that phase has finished.
-        val tagsToRetry = ConcurrentLinkedQueue<String>()
-
-        suspend fun checkTarget(tag: String, attempt: Int) {
+
+        // Makes one attempt and publishes its result. Returns true when the tag is due another
+        // attempt, which is only after a first attempt that ended without a delay.
+        suspend fun checkTarget(tag: String, attempt: Int): Boolean {
             try {
                 currentCoroutineContext().ensureActive()
                 // With the defaults, attempt 1 gets 5000 ms and attempt 2 gets 9000 ms.
@@ -98,47 +110,14 @@
 
                 // The Measurement wrapper separates a timed-out attempt (null wrapper) from a
                 // measure call that returned no delay (null delayMs).
-                val runtimeMs = measurement.delayMs
-                if (runtimeMs != null) {
-                    // A negative delay throws IllegalArgumentException, which the general handler
-                    // reports as an Error.
-                    require(runtimeMs >= 0)
-                    emit(
-                        latest = latest,
-                        report = report,
-                        result = CheckResult(
-                            tag = tag,
-                            state = CheckState.Working,
-                            delayMs = runtimeMs,
-                            attempt = attempt,
-                            checkedAt = now()
-                        )
-                    )
-                } else if (attempt == 1) {
-                    // First failure: the tag waits for the second phase instead of ending.
-                    emit(
-                        latest = latest,
-                        report = report,
-                        result = CheckResult(
-                            tag = tag,
-                            state = CheckState.RetryWaiting,
-                            attempt = 1
-                        )
-                    )
-                    tagsToRetry.add(tag)
-                } else {
-                    // A second attempt with no delay is final.
-                    emit(
-                        latest = latest,
-                        report = report,
-                        result = CheckResult(
-                            tag = tag,
-                            state = CheckState.NoResponse,
-                            attempt = 2,
-                            checkedAt = now()
-                        )
-                    )
-                }
+                emit(
+                    latest = latest,
+                    report = report,
+                    result = outcome(tag, attempt, measurement.delayMs, now)
+                )
+                // Answered only after the result is published, so a retry never begins before
+                // RetryWaiting has been reported.
+                return attempt == 1 && measurement.delayMs == null
             } catch (e: CancellationException) {
                 // Rethrows if the run itself was cancelled; otherwise the attempt counts as failed.
                 currentCoroutineContext().ensureActive()
@@ -172,34 +151,50 @@
                     )
                 )
             }
-        }
-
-        suspend fun phase(targets: Collection<String>, attempt: Int) = coroutineScope {
-            val queue = ConcurrentLinkedQueue(targets)
-            // Each worker drains the shared queue until it is empty; an empty target list starts
-            // no workers.
-            List(minOf(PARALLELISM, queue.size)) {
+            // An attempt that ended in an error is not retried.
+            return false
+        }
+
+        suspend fun checkAll(targets: List<String>) = coroutineScope {
+            val untried = ConcurrentLinkedQueue(targets)
+            // Filled as first attempts fail, so the pauses end in roughly the order of the queue.
+            val retries = ConcurrentLinkedQueue<PendingRetry>()
+            // An empty target list starts no workers.
+            List(minOf(PARALLELISM, targets.size)) {
                 async {
+                    // First attempts come first: a retry never takes the place of an untried tag.
                     while (true) {
                         currentCoroutineContext().ensureActive()
                         // poll is atomic, so each target is taken by exactly one worker.
-                        val target = queue.poll() ?: break
-                        checkTarget(target, attempt)
+                        val target = untried.poll() ?: break
+                        if (checkTarget(target, attempt = 1)) {
+                            // The pause starts now, whether or not a worker is free to wait for it.
+                            retries.add(
+                                PendingRetry(
+                                    tag = target,
+                                    pause = launch { delay(retryPauseMs) }
+                                )
+                            )
+                        }
+                    }
+                    // Leaving on an empty queue strands nothing: any worker still on a first
+                    // attempt can add one retry at most, and polls here itself afterwards.
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val retry = retries.poll() ?: break
+                        // Returns at once when the pause is already over.
+                        retry.pause.join()
+                        checkTarget(retry.tag, attempt = 2)
                     }
                 }
             }.awaitAll()
         }
 
         try {
-            // One deadline covers both phases and the pause between them; on expiry the block
-            // yields null.
+            // One deadline covers every attempt and every retry pause; on expiry the block yields
+            // null.
             val completed = withTimeoutOrNull(totalDeadlineMs) {
-                phase(ordered, attempt = 1)
-                if (tagsToRetry.isNotEmpty()) {
-                    delay(retryPauseMs)
-                    // Copies the retry queue so the second phase works from a fixed list.
-                    phase(tagsToRetry.toList(), attempt = 2)
-                }
+                checkAll(distinctTags)
                 true
             }
             if (completed != true) {
@@ -236,6 +231,40 @@
         }
         // Duplicate input tags produce repeated copies of the same result.
         ordered.map { latest.getValue(it) }
+    }
+
+    /** The result of an attempt whose measure call returned [delayMs] in time. */
+    private fun outcome(
+        tag: String,
+        attempt: Int,
+        delayMs: Int?,
+        now: () -> Long
+    ): CheckResult = when {
+        delayMs != null -> {
+            // A negative delay throws IllegalArgumentException, which checkTarget reports as an
+            // Error.
+            require(delayMs >= 0)
+            CheckResult(
+                tag = tag,
+                state = CheckState.Working,
+                delayMs = delayMs,
+                attempt = attempt,
+                checkedAt = now()
+            )
+        }
+        // First failure: the tag waits for its retry instead of ending.
+        attempt == 1 -> CheckResult(
+            tag = tag,
+            state = CheckState.RetryWaiting,
+            attempt = 1
+        )
+        // A second attempt with no delay is final.
+        else -> CheckResult(
+            tag = tag,
+            state = CheckState.NoResponse,
+            attempt = 2,
+            checkedAt = now()
+        )
     }
 
     /** Publish a result unless the tag already holds a finished one. */
@@ -261,4 +290,9 @@
      * Wraps the measured delay so that withTimeoutOrNull's null can mean a timeout only.
      */
     data class Measurement(val delayMs: Int?)
+
+    /**
+     * A tag due a second attempt, with the job that completes when its retry pause is over.
+     */
+    private class PendingRetry(val tag: String, val pause: Job)
 }
